Each orientation pair of the basic and gaming broadcast presets is written out twice. The portrait versions repeat every bitrate, framerate and audio setting, and the whole two-slot mixer layout, of the landscape versions, with only the video size swapped. Any retune has to be made in both copies by hand, and a missed copy leaves the two orientations quietly out of step. Each pair should come from a single definition, so the orientations can differ only in which way the size runs. Every preset value callers read today must stay exactly as it is.

Today the Configuration holder defines `BASIC_LANDSCAPE`, `BASIC_PORTRAIT`, `GAMING_LANDSCAPE` and `GAMING_PORTRAIT` as four independent `BroadcastConfiguration.with` lambdas. The two basic lambdas set the initial bitrate to 1200000, the maximum bitrate to 1500000 and turn B-frames off. They differ only in the size they pass: `Vec2(854, 480)` in one and `Vec2(480, 854)` in the other. The two gaming lambdas are longer but just as alike. Both set 2100000 initial, 6000000 maximum and 900000 minimum bitrate, 30 fps, and 128000 audio bitrate. Both build a "game" slot that fills the canvas and prefers SCREEN and SYSTEM_AUDIO, and a "camera" slot that is 200x150 at zIndex 10, offset by 300 and 200 from the canvas size, preferring CAMERA and MICROPHONE. The only difference is `Vec2(1280, 720)` against `Vec2(720, 1280)`.

The comments admit the coupling. One says "The portrait preset uses the same numbers swapped". Another says "The landscape size swapped. The slot positions below are derived from it, so they change with it". Nothing in the code enforces it, though. If someone moves the camera slot's offset, renames a slot, or raises the maximum bitrate in one lambda and not the other, the two orientations drift apart without a sign. The gaming pair alone is roughly a hundred lines, and about half of them copy the other half.

I want one definition per preset family, parameterised only by orientation. The cleanest split follows what actually varies. A small private helper turns a long edge, a short edge and a `portrait` flag into a `Vec2`. It returns `Vec2(longEdge, shortEdge)` for landscape and `Vec2(shortEdge, longEdge)` for portrait. Then `basic(boolean portrait)` and `gaming(boolean portrait)` each hold the settings once and call that helper with 854/480 and 1280/720. The four public fields become `basic(false)`, `basic(true)`, `gaming(false)` and `gaming(true)`.

The code also suggests a different route. `STANDARD_LANDSCAPE` is built by calling `changing` on `STANDARD_PORTRAIT` and swapping the video size. I could derive `BASIC_PORTRAIT` and `GAMING_PORTRAIT` the same way from their landscape twins. That is fine for the basic pair, but it breaks for gaming. The mixer slots are built from `config.video.getSize()` at construction time. The game slot copies the canvas size and the camera slot's position is computed from it. Swapping the video size afterwards would leave a 1280x720 game slot on a 720x1280 canvas, and a camera slot at (980, 520) instead of (420, 1080). To keep that route correct I would have to rebuild the slots inside every `changing` call. Passing the orientation in before anything is built avoids this, so that is the approach I take for both families to keep them uniform.

I also pull the two slot builders out into their own helpers, `gameSlot` and `cameraSlot`, each taking the canvas size. The gaming helper then reads as the list of video and audio numbers followed by two calls. The bottom-right arithmetic lives in one place, and I can write both the landscape and portrait results next to it. The game slot keeps `slot.setSize(canvas)` with the same object that `config.video.getSize()` returns, exactly as the inline code did. The camera slot keeps `new Vec2(canvas.x - 300, canvas.y - 200)`.

Order inside the gaming lambda matters, and I keep it as it is. `setSize` runs before the slots array is assigned, because both slot helpers receive `config.video.getSize()`. The existing comment "Must be set before the slots are built" stays with that line. Initial, max and min bitrate, framerate and audio bitrate are set in the same sequence as before. The slots array still replaces the mixer's slots with exactly two entries, game first and camera second. Index 1 is therefore still the camera slot.

Static initialisation is not a concern. The fields call static methods of the same nested class, and Java allows a field initialiser to call a method declared later in the class. None of the helpers read any of the preset fields, so no field is read before it is assigned. The `portrait` parameter and the `canvas` parameter are effectively final, so the lambdas can capture them. Each call to `orientedSize` returns a fresh `Vec2`, as the old inline `new` expressions did, so no two presets share a size object through the helper.

The helpers are private. The public surface of Configuration stays the same four fields plus the two standard ones, with the same names and types. The Javadoc on each public field stays as it is, because it describes values that do not change. I extend the holder's class comment so that a reader knows the pairs share a definition and differ only in orientation.

Some comments become false in place and have to be mended. The basic lambda's note that the portrait preset uses the same numbers swapped no longer fits on a one-line field. I move it into `basic` and rephrase it around the helper. In the gaming portrait body, the note about the landscape size being swapped moves to the size line in `gaming`, and the portrait offsets (720 - 300 = 420, 1280 - 200 = 1080) move to `cameraSlot`, next to the landscape figures (980 and 520). The note that the game slot leaves its position and zIndex unset also moves with the slot it describes.

Now two concrete cases, checked by hand.

Take `BASIC_PORTRAIT.video.getSize().y`. Today the portrait lambda passes `Vec2(480, 854)`, so y is 854. With the new lines, `basic(true)` calls `orientedSize(854, 480, true)`. That returns `Vec2(shortEdge, longEdge)`, which is `Vec2(480, 854)`, so y is still 854. `BASIC_PORTRAIT.video.initialBitrate` stays 1200000 because `basic` sets it unconditionally.

Take `GAMING_PORTRAIT.mixer.slots[1].position.y`. Today the portrait lambda sets the size to `Vec2(720, 1280)`, and the camera slot's position is `(720 - 300, 1280 - 200)`, which is (420, 1080). With the new lines, `gaming(true)` sets the size to `orientedSize(1280, 720, true)`, which is `Vec2(720, 1280)`. `cameraSlot` then receives that size and computes (420, 1080) again, so y is 1080. The landscape case gives `Vec2(1280, 720)` and a camera position of (980, 520), the same as the old inline values.

The program already has tests that read these exact values: the basic portrait initial bitrate and height, the gaming landscape slots array, and the gaming portrait camera slot's y position. They should all pass unchanged. What a test should add is the invariant this restructuring is meant to protect. For each pair it should check that the bitrates, B-frame setting, framerate, audio bitrate, slot names, slot aspects, preferred inputs and zIndex agree. It should check that the portrait size is the landscape size with x and y swapped. It should check that the game slot's size equals the canvas size in both orientations, and that the camera slot's position equals the canvas size minus (300, 200). Those checks would have caught the drift the duplicated lambdas allowed.

The Devices presets and `STANDARD_LANDSCAPE` are outside this task, and I leave them untouched. The standard pair has no slots, so deriving it with `changing` is already sound.

@@ -11,7 +11,9 @@
  */
 public abstract class Presets {
     /**
-     * Each preset is built once when the class loads and is shared by every caller.
+     * Each preset is built once when the class loads and is shared by every caller. The landscape and
+     * portrait variants of the basic and gaming presets are each built from one shared definition, so a
+     * pair differs only in the orientation of its video size and of anything derived from it.
      */
     public static final class Configuration {
         /**
@@ -36,33 +38,14 @@
          *  * 480p resolution
          *  * 1.2 Mbps initial video bitrate, 1.5 Mbps maximum video bitrate and no B-frames
          */
-        public static final BroadcastConfiguration BASIC_LANDSCAPE = BroadcastConfiguration.with(config -> {
-            // Bitrates are in bits per second: 1200000 is 1.2 Mbps initial and 1500000 is 1.5 Mbps
-            // maximum.
-            config.video.setInitialBitrate(1200000);
-            config.video.setMaxBitrate(1500000);
-            config.video.setUseBFrames(false);
-            // 854x480 is about 16:9 at 480 lines. The portrait preset uses the same numbers
-            // swapped.
-            config.video.setSize(new BroadcastConfiguration.Vec2(854, 480));
-
-            return config;
-        });
+        public static final BroadcastConfiguration BASIC_LANDSCAPE = basic(false);
 
         /**
          *  Configuration optimized for low bandwidth portrait broadcasting, and has:
          *  * 480p resolution
          *  * 1.2 Mbps initial video bitrate, 1.5 Mbps maximum video bitrate and no B-frames
          */
-        public static final BroadcastConfiguration BASIC_PORTRAIT = BroadcastConfiguration.with(config -> {
-            config.video.setInitialBitrate(1200000);
-            config.video.setMaxBitrate(1500000);
-            config.video.setUseBFrames(false);
-            // The landscape 854x480 swapped to portrait.
-            config.video.setSize(new BroadcastConfiguration.Vec2(480, 854));
-
-            return config;
-        });
+        public static final BroadcastConfiguration BASIC_PORTRAIT = basic(true);
 
         /**
          *  Configuration optimized for 720p30 landscape gaming broadcasting, and has:
@@ -76,52 +59,7 @@
          *  If the source of your gameplay isn't available at launch, you need to update the slots array in your mixer config
          *  with a slot that matches the size of your video config and uses a preferred video input of SCREEN
          */
-        public static final BroadcastConfiguration GAMING_LANDSCAPE = BroadcastConfiguration.with(config -> {
-            // The initial 2.1 Mbps sits between the 0.9 Mbps minimum and the 6.0 Mbps maximum.
-            config.video.setInitialBitrate(2100000);
-            config.video.setMaxBitrate(6000000);
-            config.video.setMinBitrate(900000);
-            // Must be set before the slots are built, because both slots read
-            // config.video.getSize().
-            config.video.setSize(new BroadcastConfiguration.Vec2(1280, 720));
-            config.video.setTargetFramerate(30);
-
-            config.audio.setBitrate(128000);
-
-            // Replaces the mixer's slots with exactly these two.
-            config.mixer.slots = new BroadcastConfiguration.Mixer.Slot[] {
-                    BroadcastConfiguration.Mixer.Slot.with(slot -> {
-                        // The game slot takes the whole 1280x720 canvas, and its position is left
-                        // unset.
-                        slot.setSize(config.video.getSize());
-                        slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        slot.setName("game");
-                        slot.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
-                        slot.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
-
-                        return slot;
-                    }),
-
-                    BroadcastConfiguration.Mixer.Slot.with(slot -> {
-                        // place slot at bottom right of video
-                        slot.setSize(new BroadcastConfiguration.Vec2(200, 150));
-                        // Offsets from the canvas size: 1280 - 300 = 980 and 720 - 200 = 520. The
-                        // offsets are larger than the 200x150 slot, which leaves space from the
-                        // right and bottom edges.
-                        slot.setPosition(new BroadcastConfiguration.Vec2(config.video.getSize().x - 300, config.video.getSize().y - 200));
-                        slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
-                        slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
-                        // zIndex 10 sets the camera slot's layer. The game slot leaves its zIndex
-                        // unset.
-                        slot.setzIndex(10);
-                        slot.setName("camera");
-
-                        return slot;
-                    })
-            };
-            return config;
-        });
+        public static final BroadcastConfiguration GAMING_LANDSCAPE = gaming(false);
 
         /**
          *  Configuration optimized for 720p30 portrait gaming broadcasting, and has:
@@ -135,45 +73,97 @@
          *  If the source of your gameplay isn't available at launch, you need to update the slots array in your mixer config
          *  with a slot that matches the size of your video config and uses a preferred video input of SCREEN
          */
-        public static final BroadcastConfiguration GAMING_PORTRAIT = BroadcastConfiguration.with(config -> {
-            config.video.setInitialBitrate(2100000);
-            config.video.setMaxBitrate(6000000);
-            config.video.setMinBitrate(900000);
-            // The landscape size swapped. The slot positions below are derived from it, so they
-            // change with it.
-            config.video.setSize(new BroadcastConfiguration.Vec2(720, 1280));
-            config.video.setTargetFramerate(30);
-
-            config.audio.setBitrate(128000);
-
-            config.mixer.slots = new BroadcastConfiguration.Mixer.Slot[] {
-                    BroadcastConfiguration.Mixer.Slot.with(slot -> {
-                        // The game slot takes the whole 720x1280 canvas.
-                        slot.setSize(config.video.getSize());
-                        slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        slot.setName("game");
-                        slot.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
-                        slot.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
-
-                        return slot;
-                    }),
-
-                    BroadcastConfiguration.Mixer.Slot.with(slot -> {
-                        // place slot at bottom right of video
-                        slot.setSize(new BroadcastConfiguration.Vec2(200, 150));
-                        // With the portrait canvas: 720 - 300 = 420 and 1280 - 200 = 1080.
-                        slot.setPosition(new BroadcastConfiguration.Vec2(config.video.getSize().x - 300, config.video.getSize().y - 200));
-                        slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
-                        slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
-                        slot.setzIndex(10);
-                        slot.setName("camera");
-
-                        return slot;
-                    })
-            };
-            return config;
-        });
+        public static final BroadcastConfiguration GAMING_PORTRAIT = gaming(true);
+
+        /**
+         *  Returns a size of longEdge by shortEdge for landscape, or the same numbers swapped for
+         *  portrait, so that both orientations of a preset share one pair of numbers.
+         */
+        private static BroadcastConfiguration.Vec2 orientedSize(int longEdge, int shortEdge, boolean portrait) {
+            return portrait
+                    ? new BroadcastConfiguration.Vec2(shortEdge, longEdge)
+                    : new BroadcastConfiguration.Vec2(longEdge, shortEdge);
+        }
+
+        /**
+         *  Builds the low bandwidth preset in either orientation.
+         */
+        private static BroadcastConfiguration basic(boolean portrait) {
+            return BroadcastConfiguration.with(config -> {
+                // Bitrates are in bits per second: 1200000 is 1.2 Mbps initial and 1500000 is 1.5 Mbps
+                // maximum.
+                config.video.setInitialBitrate(1200000);
+                config.video.setMaxBitrate(1500000);
+                config.video.setUseBFrames(false);
+                // 854x480 is about 16:9 at 480 lines, swapped to 480x854 for portrait.
+                config.video.setSize(orientedSize(854, 480, portrait));
+
+                return config;
+            });
+        }
+
+        /**
+         *  Builds the 720p30 gaming preset in either orientation.
+         */
+        private static BroadcastConfiguration gaming(boolean portrait) {
+            return BroadcastConfiguration.with(config -> {
+                // The initial 2.1 Mbps sits between the 0.9 Mbps minimum and the 6.0 Mbps maximum.
+                config.video.setInitialBitrate(2100000);
+                config.video.setMaxBitrate(6000000);
+                config.video.setMinBitrate(900000);
+                // Must be set before the slots are built, because both slots read
+                // config.video.getSize(). 1280x720 for landscape, 720x1280 for portrait.
+                config.video.setSize(orientedSize(1280, 720, portrait));
+                config.video.setTargetFramerate(30);
+
+                config.audio.setBitrate(128000);
+
+                // Replaces the mixer's slots with exactly these two.
+                config.mixer.slots = new BroadcastConfiguration.Mixer.Slot[] {
+                        gameSlot(config.video.getSize()),
+                        cameraSlot(config.video.getSize())
+                };
+                return config;
+            });
+        }
+
+        /**
+         *  The gameplay slot, filling the whole canvas.
+         */
+        private static BroadcastConfiguration.Mixer.Slot gameSlot(BroadcastConfiguration.Vec2 canvas) {
+            return BroadcastConfiguration.Mixer.Slot.with(slot -> {
+                // The game slot takes the whole canvas, and its position and zIndex are left unset.
+                slot.setSize(canvas);
+                slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
+                slot.setName("game");
+                slot.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
+                slot.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
+
+                return slot;
+            });
+        }
+
+        /**
+         *  The face camera slot, 200x150 at the bottom right of the canvas.
+         */
+        private static BroadcastConfiguration.Mixer.Slot cameraSlot(BroadcastConfiguration.Vec2 canvas) {
+            return BroadcastConfiguration.Mixer.Slot.with(slot -> {
+                // place slot at bottom right of video
+                slot.setSize(new BroadcastConfiguration.Vec2(200, 150));
+                // Offsets from the canvas size: 1280 - 300 = 980 and 720 - 200 = 520 in landscape,
+                // 720 - 300 = 420 and 1280 - 200 = 1080 in portrait. The offsets are larger than the
+                // 200x150 slot, which leaves space from the right and bottom edges.
+                slot.setPosition(new BroadcastConfiguration.Vec2(canvas.x - 300, canvas.y - 200));
+                slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
+                slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
+                slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
+                // zIndex 10 sets the camera slot's layer above the game slot.
+                slot.setzIndex(10);
+                slot.setName("camera");
+
+                return slot;
+            });
+        }
     }
 
     public static final class Devices {
